Tapping a row in the home menu can run the wrong action. A row remembers only its position and looks the entry up again when it is tapped. If the list has changed since the row was drawn, the tap acts on whatever now sits at that position, or crashes when the list has become shorter. A row that reads 咨询客服 could open the member centre instead. A tap should always act on the entry the row is showing, including the title used in the usage event. Titles, icons, badge, login checks and destinations should otherwise stay as they are.

The binding code shows an entry and then wires up a tap, and it treats those two halves differently. The icon, title and subtitle are read from data.get(position) while the row is being drawn, so they are fixed on screen from then on. The click listener captures only position and calls data.get(position) again each time it runs. What the user sees comes from the list as it was at bind time, and what the tap does comes from the list as it is at tap time.

Those two agree only as long as nothing moves. RecyclerView does not promise that. When an item is inserted or removed and announced as such, rows that merely shift are moved on screen without being bound again, so the position captured in their listeners is out of date even though the owner of the list did everything properly. A list that is altered before any announcement has the same effect for every row until the next bind.

The list itself comes from outside. The binder that builds this adapter passes in its gridEntries together with the context and the count, and probably keeps using that same list object afterwards. Whether it alters the list in place today still has to be checked, but the listener should not depend on the answer. The row already knows which entry it drew, so there is no reason to ask the list a second time.

A concrete case makes this plain. Say the list holds 扫一扫, 咨询客服 and 会员中心 at positions 0, 1 and 2, and all three rows are bound. Then 扫一扫 is taken out and announced as a single removal. The 咨询客服 row slides up but its listener still holds 1, and data.get(1) is now 会员中心. With an empty token the tap opens the one-key login; with a token it records the member centre event and opens the member page. The customer service dialog never appears.

The last row fares worse. The 会员中心 listener holds 2, the list now has two entries, and data.get(2) throws an IndexOutOfBoundsException out of the click handler, which takes the app down. With the entry held instead, the same two taps give the customer service dialog and the member centre, because each listener refers to the object whose title is on the row.

So I take the entry once at the top of onBindViewHolder, keep it in a final local, and use that local for everything that follows: both icon variants, the title, the subtitle, the check for the message row, and the tap. Drawing gives the same result as before, since binding runs with one fixed position and reads the same entry each time. What matters is that the drawn values and the tap now share a single source.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That deals with announced insertions and removals, but not with a list that has been altered and not yet announced. It can also answer that there is no position while an update is pending, which would need a branch of its own where the tap does nothing. Holding the entry covers both situations without any such branch, and it matches what the user believes they are tapping.

Copying the list when the adapter is built would also keep taps and rows in step, but at a cost. Anyone who alters their list and then notifies the adapter would stop seeing the result, because the adapter would go on drawing its private copy. That is a change callers would notice for no gain here. The list stays shared, and only the meaning of a tap on an already drawn row changes.

I also move the tap handling out of the anonymous listener into a private method, onEntryClick, that receives the entry. The handler currently sits inside onBindViewHolder with position in scope, and it uses data.get(position) in six places: four title comparisons, the usage event text and the generic jump. Missing one of them would leave the fault in a single branch. In a method that only has the entry, there is no bind position to reach for, and the next branch someone writes cannot bring the fault back.

Inside that method the order of decisions stays exactly as it is. 会员中心 is compared first, then 扫一扫, then 咨询客服, and everything else takes the generic jump, with 消息通知 recording its event just before. The early returns to the login screen still leave the handler, because nothing follows the method call in onClick. The choice of member page and the values it depends on are carried over untouched apart from their indentation.

The login state deserves a separate word, because it is also read at tap time and that is right. Someone may sign in after the row was drawn, and the tap should honour that. So I do not capture the token along with the entry. Only the identity of the entry belongs to the moment of drawing; whether the user is signed in belongs to the moment of the tap, and SpzUtils is still asked for it there.

One consequence is worth stating. If an entry has been dropped from the list but its row is still on screen for a moment, a tap now runs that entry's action, where it used to run a neighbour's or crash. I think that is the right answer, since the row is still there and still says what it does. Entry objects are not copied either, so if the owner changes a field on the same object, the tap sees the new value, just as it does today.

Recycling does not get in the way. Every full bind takes a fresh entry and sets a fresh listener, so a reused holder drops its reference to the previous entry as soon as it is bound to another. The title, subtitle and badge handling keep their existing resets. Nothing in the constructor call changes, so the binder compiles and gets the same adapter as now.

A test should bind a row, alter the list without binding again, and then click the row. With a token saved and a 扫一扫 row bound at position 0, inserting another entry at the front and clicking should still post the SCAN event; today the click acts on the inserted entry. A second case should bind the last of several rows, shorten the list and click, expecting that row's own action and no exception. A third should click with the list untouched, to show that the ordinary path is the same.

@@ -3,7 +3,8 @@
  * displayed title. Each row shows a day or night icon, the title and an optional subtitle; only
  * the "消息通知" row can also show the unread count held in number. That count is shared by every row
  * and can be replaced later through updateData. Login state is read from the saved "token" value,
- * both when a row is bound and again when it is tapped.
+ * both when a row is bound and again when it is tapped. A tap always acts on the entry that was
+ * bound into the row, even if the list has changed since.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -67,27 +68,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Looked up once, so that what the row shows and what a tap on it does come from the same
+        // entry.
+        final HomeCustomMenuBean.DataBean entry = data.get(position);
         // Masks uiMode down to its night bits, so the night icon is used only when the system
         // reports night mode.
         int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
-            GlideUtils.loadImage(context, data.get(position).getPicNight(), holder.iv_icon);
+            GlideUtils.loadImage(context, entry.getPicNight(), holder.iv_icon);
         } else {
-            GlideUtils.loadImage(context, data.get(position).getPic(), holder.iv_icon);
+            GlideUtils.loadImage(context, entry.getPic(), holder.iv_icon);
         }
-        holder.tv_name.setText(data.get(position).getTitle());
+        holder.tv_name.setText(entry.getTitle());
         // Hides the subtitle view when there is no subtitle so that a recycled row does not keep
         // another entry's text.
-        if (data.get(position).getSubtitle() != null && !data.get(position).getSubtitle().isEmpty()) {
+        if (entry.getSubtitle() != null && !entry.getSubtitle().isEmpty()) {
             holder.tv_seven_days.setVisibility(View.VISIBLE);
-            holder.tv_seven_days.setText(data.get(position).getSubtitle());
+            holder.tv_seven_days.setText(entry.getSubtitle());
         } else {
             holder.tv_seven_days.setVisibility(View.GONE);
         }
         // Resets the badge on every bind because holders are recycled; only the message row below
         // may turn it back on.
         holder.tv_number.setVisibility(View.GONE);
-        if (data.get(position).getTitle().equals("消息通知")) {
+        if (entry.getTitle().equals("消息通知")) {
             holder.tv_seven_days.setVisibility(View.GONE);
             // The badge stays hidden with no saved token or a zero count; a negative count matches
             // neither branch and stays hidden from the reset above. Example: number 5 with a token
@@ -104,56 +108,64 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Titles must match these literal strings exactly; anything unmatched falls
-                // through to the generic jump at the end.
-                if (data.get(position).getTitle().equals("会员中心")) {
-                    // The member centre needs a login: an empty token opens one-key login and
-                    // skips the rest.
-                    if (SpzUtils.getString("token").isEmpty()) {
-                        IntentUtils.getIntents().Intent(context, OneKeyLoginActivity.class, null);
-                        return;
-                    }
-                    DotUtile.addUserUA(context, data.get(position).getTitle() + "详情页");
-                    Bundle bundle = new Bundle();
-                    // "ishy" defaults to true when unset; only then is a page url passed,
-                    // otherwise the activity opens with no bundle.
-                    if (SpzUtils.getBoolean("ishy", true)) {
-                        // certificationType "7" picks the student page, and any other value,
-                        // including null, picks the standard one; the saved token is appended as a
-                        // query parameter.
-                        if (SpzUtils.getString("certificationType") == null || !SpzUtils.getString("certificationType").equals("7")) {
-                            bundle.putString("url", "https://h5.vendor.example/vip-h5/supremeVip/index.html?token=" + SpzUtils.getString("token") + "&info=see");
-                        } else {
-                            //学生入口
-                            bundle.putString("url", "https://h5.vendor.example/vip-h5/studentVip/index.html?token=" + SpzUtils.getString("token") + "&info=see");
-                        }
-                        IntentUtils.getIntents().Intent(context, MemberServiceAgreementActivity.class, bundle);
-                    } else {
-                        IntentUtils.getIntents().Intent(context, MemberServiceAgreementActivity.class, null);
-                    }
-                } else if (data.get(position).getTitle().equals("扫一扫")) {
-                    if (SpzUtils.getString("token").isEmpty()) {
-                        IntentUtils.getIntents().Intent(context, OneKeyLoginActivity.class, null);
-                        return;
-                    }
-                    // Scanning is not started here; a SCAN event is posted on the default EventBus
-                    // for whichever subscriber handles it.
-                    EventMessageBean bean = new EventMessageBean(null, EventBusCode.SCAN);
-                    EventBus.getDefault().post(bean);
-                } else if (data.get(position).getTitle().equals("咨询客服")) {
-                    // The customer-service dialog opens without any login check.
-                    new XPopup.Builder(context).isViewMode(true)
-                            .asCustom(new MyCommunityDialog(context, "添加客服", "长按保存\n微信扫码添加客服")).show();
-                } else {
-                    // Message notifications log a usage event before taking the same generic jump
-                    // as other entries.
-                    if (data.get(position).getTitle().equals("消息通知")) {
-                        DotUtile.addUserUA(context, "[APP]消息通知");
-                    }
-                    JumpUtil.mNewJump(context, data.get(position).getAndroidUrl());
-                }
+                onEntryClick(entry);
             }
         });
+    }
+
+    /**
+     * Runs the action of a tapped entry. It takes the entry and not a position, because the list
+     * may hold something else at that position by the time of the tap.
+     */
+    private void onEntryClick(HomeCustomMenuBean.DataBean entry) {
+        // Titles must match these literal strings exactly; anything unmatched falls
+        // through to the generic jump at the end.
+        if (entry.getTitle().equals("会员中心")) {
+            // The member centre needs a login: an empty token opens one-key login and
+            // skips the rest.
+            if (SpzUtils.getString("token").isEmpty()) {
+                IntentUtils.getIntents().Intent(context, OneKeyLoginActivity.class, null);
+                return;
+            }
+            DotUtile.addUserUA(context, entry.getTitle() + "详情页");
+            Bundle bundle = new Bundle();
+            // "ishy" defaults to true when unset; only then is a page url passed,
+            // otherwise the activity opens with no bundle.
+            if (SpzUtils.getBoolean("ishy", true)) {
+                // certificationType "7" picks the student page, and any other value,
+                // including null, picks the standard one; the saved token is appended as a
+                // query parameter.
+                if (SpzUtils.getString("certificationType") == null || !SpzUtils.getString("certificationType").equals("7")) {
+                    bundle.putString("url", "https://h5.vendor.example/vip-h5/supremeVip/index.html?token=" + SpzUtils.getString("token") + "&info=see");
+                } else {
+                    //学生入口
+                    bundle.putString("url", "https://h5.vendor.example/vip-h5/studentVip/index.html?token=" + SpzUtils.getString("token") + "&info=see");
+                }
+                IntentUtils.getIntents().Intent(context, MemberServiceAgreementActivity.class, bundle);
+            } else {
+                IntentUtils.getIntents().Intent(context, MemberServiceAgreementActivity.class, null);
+            }
+        } else if (entry.getTitle().equals("扫一扫")) {
+            if (SpzUtils.getString("token").isEmpty()) {
+                IntentUtils.getIntents().Intent(context, OneKeyLoginActivity.class, null);
+                return;
+            }
+            // Scanning is not started here; a SCAN event is posted on the default EventBus
+            // for whichever subscriber handles it.
+            EventMessageBean bean = new EventMessageBean(null, EventBusCode.SCAN);
+            EventBus.getDefault().post(bean);
+        } else if (entry.getTitle().equals("咨询客服")) {
+            // The customer-service dialog opens without any login check.
+            new XPopup.Builder(context).isViewMode(true)
+                    .asCustom(new MyCommunityDialog(context, "添加客服", "长按保存\n微信扫码添加客服")).show();
+        } else {
+            // Message notifications log a usage event before taking the same generic jump
+            // as other entries.
+            if (entry.getTitle().equals("消息通知")) {
+                DotUtile.addUserUA(context, "[APP]消息通知");
+            }
+            JumpUtil.mNewJump(context, entry.getAndroidUrl());
+        }
     }
 
     @Override
